When the settings screen cannot read the installed app version, it still offers an update. Any positive configured version then counts as newer than the failed lookup's placeholder. The update row should appear only when the installed version is actually known and the configured one is higher.

Right now initView starts versionCode at 0 and only overwrites it inside the try block after getPackageInfo succeeds. If NameNotFoundException is thrown, the catch shows the exception message in the version label and versionCode stays 0. The later check, latest>versionCode, cannot tell that placeholder apart from a real installed version. So a failed lookup makes setting_btn_update and setting_view_update visible for every positive PREF_CONFIG_APP_VER. The existing comment even says so: "any positive config value shows them". An update prompt shown because we failed to read our own version is misleading, and it happens in exactly the case where the screen is already showing an error instead of a version name.

I considered setting versionCode to a sentinel such as Integer.MAX_VALUE in the catch. That would hide the meaning inside a magic number, and a reader of the comparison would have to know about it. I prefer a local boolean that becomes true right after versionCode is assigned from packageInfo. The comparison then requires it: versionKnown&&latest>versionCode. The success path is untouched. The failed path simply never turns the rows on, and they keep the visibility the layout gives them, just as they already do when the config is not newer.

With a config of "42" and an installed versionCode of 40, the check is 42>40 both before and after, so the row and its divider are shown. With a config of "42" and a failed lookup, the present code compares 42>0 and shows the row. With the new check, versionKnown is false and nothing is made visible. An empty or non-numeric config still parses to nothing, leaving latest at 0, and 0>versionCode is false in every case, so that path does not change.

Both comments describing the version handling must be updated, because one of them states the old failure behaviour as intended. A test should pin the pair of cases above. A newer config with a successful lookup shows setting_btn_update. A failed lookup with a positive config leaves it at its layout visibility. Forcing the lookup failure probably needs a stubbed package manager in the existing settings tests.

@@ -227,11 +227,14 @@
 		((SwitchCompat)findViewById(ResourceIds.setting_sw_pin_mode)).setChecked(pinModeEnabled);
 
 		// versionCode stays 0 if the package lookup throws NameNotFoundException, and the
-		// exception message is then shown in place of the version name.
+		// exception message is then shown in place of the version name. versionKnown records
+		// whether the installed version was actually read, so the update check can rely on it.
 		int versionCode=0;
+		boolean versionKnown=false;
 		try{PackageInfo packageInfo=getActivityContext().getPackageManager().getPackageInfo(getActivityContext().getPackageName(),0);
 			((CustomClickTextView)findViewById(ResourceIds.setting_tv_version)).setText(packageInfo.versionName.toString());
 			versionCode=packageInfo.versionCode;
+			versionKnown=true;
 		}catch(PackageManager.NameNotFoundException exception){
 			((CustomClickTextView)findViewById(ResourceIds.setting_tv_version)).setText(exception.getMessage());
 		}
@@ -245,12 +248,13 @@
 		}
 		// A missing or non-numeric config version leaves latest at 0. Example: config "42" with
 		// installed versionCode 40 gives 42 > 40, so the update row and its divider are shown. If
-		// the lookup failed, versionCode is 0 and any positive config value shows them.
+		// the lookup failed, the installed version is unknown, so no update is offered and the
+		// rows keep their layout visibility whatever the config value is.
 		int latest=0;
 		try{
 			latest=Integer.parseInt(latestVersion);
 		}catch(Exception e){}
-		if(latest>versionCode){
+		if(versionKnown&&latest>versionCode){
 			((LinearLayout)findViewById(ResourceIds.setting_btn_update)).setVisibility(View.VISIBLE);
 			findViewById(ResourceIds.setting_view_update).setVisibility(View.VISIBLE);
 		}
